The button next to the new-password field on the change-password screen does nothing when tapped. Its click is routed to the screen's handler, but the handler has no branch for it. The field is presumably masked, and there is no confirmation field. A typo in the new password therefore goes unnoticed, and once the verification code is accepted it becomes the account's password. That button should switch the new password between masked and readable. The choice should stay in place when the screen is recreated, for example on rotation. Submitting and sending codes must behave exactly as today.

The screen routes every click through one onClick. That method reads and trims the verification code and the new password, then switches on the view id. It has branches for R.id.tv_count and R.id.bt_retriever, and a default that only breaks. bt_checkPsd registers itself with the same listener, so a tap on it reads both fields, matches no case, reaches default, and nothing happens. The class also declares a private boolean pressed, initialised to true, and nothing in the switch reads it. The button name and that flag both suggest a show/hide control for the password that was never finished.

This matters more here than on a login form. The screen has one password field and no second "repeat password" field. bt_retriever posts the code and the password once the three local checks pass: code not empty, password not empty, MoblieUtils.isPwd accepting the password. Those checks cannot catch a typo that still meets the password rules. On returnCode 0 the screen closes. A user who slipped while typing behind dots has now set a password they do not know. Letting them reveal the field before submitting is the usual remedy, and the button for it already exists.

To reveal the text I swap the EditText's transformation method. PasswordTransformationMethod masks it and HideReturnsTransformationMethod shows it plainly. The other option is to rewrite the input type, which brings its own problems. Toggling the password input-type bits also changes the typeface on many platform versions, and the keyboard may be rebuilt. The transformation only changes how the characters are drawn. The text, input type and keyboard stay as they are. The value onClick reads with getText().toString().trim() does not depend on how it is drawn, so submission is unaffected.

I reuse pressed rather than adding a second flag, and document its meaning. True means masked. That matches the initial value and, probably, how the layout presents a password field. A tap flips the flag and applies it through one small method, so the display always follows the flag. The tap path and the restore path share that method, which keeps the flag and the field from drifting apart.

The switch needs attention before a new case can go in. The R.id.bt_retriever branch has no break of its own. It currently falls into default, which only breaks, so the fall-through is harmless. If the new R.id.bt_checkpsd case sits between bt_retriever and default, every tap on the submit button that does not return early would also flip the password's visibility. That would happen after the submission started, or after the phone-error toast. So bt_retriever gets an explicit break, and the new case ends with its own break before default. The early returns inside the submit branch behave as before.

Swapping the transformation method can reset the cursor to the start of the field. That would be jarring right after someone typed a password and wanted to look at it. The helper records the selection start and end before the swap and restores them afterwards. When the EditText reports no selection (negative values), the cursor goes to the end of the text instead. The text itself is unchanged by the swap, so the recorded positions are still within its length.

The button also needs to show its state. The helper calls setSelected(!pressed) on bt_checkPsd, so a selector drawable in the layout can show an open or closed eye. I do not change the button's text, because I have no string resources for the two states. If the current drawable has no selected variant, the call does nothing visible and costs nothing.

Recreation is the other case. Android restores an EditText's text and selection from its saved state, but not the transformation method chosen at runtime. Without extra work, rotating the screen while the password is readable would bring it back masked. The flag would also be back at true, so the next tap would still be consistent, but the user's choice would silently be lost. I save pressed in onSaveInstanceState under a key of its own, after calling super so the base class's state is kept. In onCreate, after initView, I read it back.

On restore I only act when the saved value is false, meaning the password was readable. On a fresh start, or a restore into the masked state, I leave the field exactly as the layout configured it. That avoids putting a transformation method on the field in the common path, where today's behaviour should not change at all. At that moment the EditText is still empty, because its text comes back later in onRestoreInstanceState. The cursor logic then sets the selection to 0,0, and the restored text arrives afterwards with its own selection. The transformation method stays on the field when the text is set again, so the restored password appears readable.

Take the password "abc123". Today the field shows six dots, and tapping bt_checkPsd leaves six dots because the click lands in default. With the new code the first tap sets pressed to false and the field shows abc123, with the cursor still after the 3 if it was there. The second tap sets pressed back to true and the dots return. Rotating while abc123 is readable saves false, and the new instance shows abc123 readable again. Rotating while it is masked saves true, and the field is left alone.

For the submit path, take a stored phone that passes MoblieUtils.isMobileNO, a code of "1234" and the password "abc123". Today this posts the request and then falls into default. With the new code it posts the same request and stops at the added break, leaving pressed untouched. With an empty code the verify_null toast still appears and onClick returns before reaching any break, exactly as now. The tv_count branch keeps its existing break, so sending a code and the 60-second countdown do not interact with the toggle.

Some edge cases. A tap with an empty password field just flips the display mode, and the next typed characters appear accordingly. Revealing a password made only of spaces shows the spaces, but the trim in onClick still treats it as empty, so the password_null toast stays. The toggle works even when no user is stored and phone is null. That is fine, because it only changes how the field is drawn. The account checks stay tied to the two request branches.

Comments need to follow the code. The class header currently describes sending the code, submitting and closing. It gets a sentence saying the check-password button switches the new password between masked and readable, and that the choice survives recreation. The flag gets a comment stating that true means masked. The click registration in initView gets a short note pointing at what bt_checkPsd now does. The existing comment about fields being read and trimmed on every click stays true, because the toggle branch runs after those reads and does not use them.

A test should pin down several things. A tap on bt_checkPsd makes et_password's transformation method a HideReturnsTransformationMethod, and a second tap makes it a PasswordTransformationMethod. The cursor position is the same before and after each tap. Tapping bt_retriever with valid input no longer changes the password's transformation or the button's selected state. A recreated activity, built from a bundle saved while the password was readable, shows it readable. One built from a masked state, or from no bundle at all, leaves the field's transformation as the layout defined it. The existing navigation from the settings screen into this activity needs nothing new, since the activity's public shape is unchanged.

@@ -4,13 +4,16 @@
  * sends a code to that account and starts a 60-second countdown, and the submit button validates
  * the code and the new password before posting them. phone is set only from the database and is
  * the account for both requests, so with no stored user every action ends in the phone-error
- * toast. A successful change closes the screen.
+ * toast. A successful change closes the screen. The check-password button switches the new
+ * password between masked and readable, and that choice survives the screen being recreated.
  */
 package com.torvivel.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,12 @@
 	private  TextView tv_user;
 	private Context context;
 	private String phone;
+	/**
+	 * true while the new password is masked, which is how the field starts. bt_checkPsd flips it,
+	 * and onSaveInstanceState carries it over when the screen is recreated.
+	 */
 	private boolean pressed = true;
+	private static final String KEY_PASSWORD_MASKED = "password_masked";
 	/**
 	 * initView overwrites this with the database result, which is null when no row exists.
 	 */
@@ -59,6 +67,19 @@
 		context = this;
 		setTitle();
 		initView();
+		// The EditText restores its own text, but not the way it is displayed; only a readable
+		// password needs re-applying, because the field starts out masked.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true)) {
+			pressed = false;
+			applyPasswordMask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_MASKED, pressed);
 	}
 
 
@@ -89,6 +110,7 @@
 		 bt_checkPsd = (Button) findViewById(R.id.bt_checkpsd);
 		 bt_retriever = (Button) findViewById(R.id.bt_retriever);
 		tv_count.setOnClickListener(this);
+		// bt_checkPsd shows or masks the new password, see applyPasswordMask.
 		 bt_checkPsd.setOnClickListener(this);
 		 bt_retriever.setOnClickListener(this);
 
@@ -151,8 +173,35 @@
 			}else{
 				Toast.makeText(context, R.string.login_err_phone, Toast.LENGTH_LONG).show();
 			}
+			break;
+		case R.id.bt_checkpsd:
+			// Flips between masked and readable; the typed password itself is left as it is.
+			pressed = !pressed;
+			applyPasswordMask();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/*
+	显示或隐藏新密码
+	 */
+	private void applyPasswordMask() {
+		int selectionStart = et_password.getSelectionStart();
+		int selectionEnd = et_password.getSelectionEnd();
+		if (pressed) {
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// Lets a selector on the button show which state the field is in.
+		bt_checkPsd.setSelected(!pressed);
+		// Swapping the transformation can put the cursor back at the start; keep it where it was.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			et_password.setSelection(selectionStart, selectionEnd);
+		} else {
+			et_password.setSelection(et_password.length());
 		}
 	}
 
